The account settings tests only ever look at the form on its first visit. The save test checks the backend, the drawer header and the local row, but nothing checks what a user sees after leaving the screen and coming back to it. A form that reloads stale details, or keeps edits that were never saved, would go unnoticed. Please cover a second visit within the same run of the main screen. Saved name, email and subscription should come back, and the subscription can be switched on again. Edits abandoned without saving should be gone. Existing checks should stay as strict as they are.

The save test proves that an edited name, email and subscription leave the form and reach the stored records. It never proves the return trip. After a save, the same form object still holds the text that the test itself typed, so reading its fields again would only confirm that `setText` works. To learn whether the screen loads what was saved, I need a new `AccountSettingsFragment` that fills itself after the save has finished.

What stands in the way is `openSettings`. It always calls `Launch.fromLauncher()`, so every call starts from the launcher. It also waits for exactly one value, because its last `idleUntil` block returns the text of `nameEditText` only when that text equals "Ada Lovelace". Both choices fit a first visit and neither fits a second one.

An example shows the problem with the wait. Suppose a test saves the name "Ada King" and then calls `openSettings()` again. The name field should now load "Ada King", the comparison with "Ada Lovelace" gives false, and the block returns null each time it is polled. A form that behaves correctly therefore never satisfies the wait, while a form that wrongly shows the old name satisfies it at once. With the expected name passed as "Ada King", the correct form ends the wait and the stale one does not.

I therefore give `openSettings` two parameters with defaults: the main screen to work on, and the name to wait for. The defaults are the launcher start and "Ada Lovelace", so a plain `openSettings()` call still compiles and does what it does today. Kotlin evaluates a default argument only when the argument is omitted, so passing an existing `MainActivity` starts no second one.

I considered launching the main screen a second time instead of navigating back. That would cover an app restart, which is a different question, and it would leave two activities alive in one test. I would also have to check whether `Launch.fromLauncher()` tolerates a second call. Going back inside the same activity is closer to what a user does after saving, and it needs only the `NavHostFragment` that this class already uses to reach its fragments.

Going back needs some care with timing. `popBackStack()` may return before the fragment transaction has run, so the old settings fragment can still be the first child of the nav host for a moment. If the header's edit icon were tapped straight away, the search in `openSettings` could return the old fragment, whose fields still hold the typed values. `reopenSettings` therefore first waits until the first child is some other fragment. It also asserts that `popBackStack()` returns true, so a missing screen underneath fails at that line and not in a later wait.

The save has a timing question as well. It is asynchronous, and if the form reads the stored user only once when it opens, reopening too early could load the old name. The existing test already waits for the drawer header to show the new name before it reads the local row. I reuse that signal and move it into `awaitHeaderName`, so that both tests wait in the same way. The existing test keeps its comparison with "Ada King" and its check that `emailNotification` is 0.

The first new case saves a new name, a new email and an unchecked switch, waits for the header, and confirms that the backend holds 0 for `emailNotification`. It then reopens settings and expects the new email and an unchecked switch. Checking the backend value first matters for the next step, because that step polls for the value 1. Without proof that the value was 0, the poll could succeed on a record that the first save never touched.

The same case then checks the switch and saves again from the second form. I expect `emailNotification` to become 1, since the unchecked switch is sent as 0; that the checked state is sent as 1 is an inference that still has to be confirmed against the app code. When the value arrives, the name and email in the same record must still be the ones from the first save. That catches a second form which looks right but sends outdated details.

The second new case makes the same three edits and never taps `saveBtn`. On reopening, the form must show "Ada Lovelace", the original email and a checked switch. If the screen kept unsaved text, the name field would hold "Ada King", the wait inside `openSettings` would never be satisfied, and the test would fail there. The backend's `fullName` is checked too, so that leaving the screen cannot quietly act as a save.

That backend check has a limit. It proves that no save has arrived by the time the second form has loaded, and a request sent much later could slip past it. I accept this, because the second visit already gives pending work a chance to run, and a fixed sleep would make the test slower without making it certain. The field checks carry most of the weight in this case.

The comments need to follow the code. The overview at the top of the file should mention `reopenSettings`, and the note beside the sign-in should say that waiting for the stored name is the default and no longer the only behaviour. The documentation of `openSettings` has to describe both parameters, since its present text promises a main screen from the launcher every time. I leave production code alone: these cases pin down behaviour that the app probably has already, and a failure would point to a real defect in how the form reloads.

@@ -3,7 +3,8 @@
  * user "ada", and checks each change both in StubBackend's stored user and in the local user
  * table. The @Before starts the backend, signs in and resets shared state. openSettings then
  * launches the main screen, taps the drawer header's edit icon and waits for the form to load, and
- * each test works on the returned fragment's binding. Waits go through idleUntil with blocks that
+ * each test works on the returned fragment's binding. reopenSettings leaves that screen and opens
+ * it again in the same activity. Waits go through idleUntil with blocks that
  * return null until their condition holds, so a test goes on only once the asynchronous work is
  * visible.
  */
@@ -70,7 +71,7 @@
         // the first tab before each launch.
         MainActivity.tabIndex = 0
         app = RuntimeEnvironment.getApplication() as xiQHiltApplication
-        // Signs in "ada". openSettings later waits for this user's stored name, and storedUser
+        // Signs in "ada". openSettings waits by default for this user's stored name, and storedUser
         // reads the first stored row.
         Launch.signIn("ada", "Secret#123")
         // FileProvider caches each authority's roots for the process; each Robolectric test has another files folder.
@@ -86,9 +87,14 @@
      */
     private fun storedUser() = runBlocking(Dispatchers.IO) { app.userDao.getUsers()[0] }
 
-    /** The main screen from the launcher, with account settings opened through the drawer header's edit icon. */
-    private fun openSettings(): Pair<MainActivity, AccountSettingsFragment> {
-        val main = Launch.fromLauncher() as MainActivity
+    /**
+     * Account settings opened through the drawer header's edit icon of [main], by default a main
+     * screen fresh from the launcher. Returns once the form shows [name], the full name stored then.
+     */
+    private fun openSettings(
+        main: MainActivity = Launch.fromLauncher() as MainActivity,
+        name: String = "Ada Lovelace"
+    ): Pair<MainActivity, AccountSettingsFragment> {
         // Header view 0 is the drawer header; its edit icon opens the settings screen.
         main.binding.nv.getHeaderView(0).findViewById<View>(R.id.edit).performClick()
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -97,8 +103,24 @@
         val settings = idleUntil { host.childFragmentManager.fragments.firstOrNull() as? AccountSettingsFragment }
         // The name field fills asynchronously from the stored user; waiting for the stored full
         // name means the form has loaded before a test edits it.
-        idleUntil { settings.binding.nameEditText.text.toString().takeIf { it == "Ada Lovelace" } }
+        idleUntil { settings.binding.nameEditText.text.toString().takeIf { it == name } }
         return main to settings
+    }
+
+    /** Goes back from account settings and opens it again in [main]; the new form must show [name]. */
+    private fun reopenSettings(main: MainActivity, name: String): AccountSettingsFragment {
+        val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        assertTrue(host.navController.popBackStack())
+        // Until the pop has run, the old form is still the first child and openSettings could
+        // return it.
+        idleUntil { host.childFragmentManager.fragments.firstOrNull()?.takeIf { it !is AccountSettingsFragment } }
+        return openSettings(main, name).second
+    }
+
+    /** Waits until the drawer header shows [name], which it does once a save has come back. */
+    private fun awaitHeaderName(main: MainActivity, name: String) {
+        val header = main.binding.nv.getHeaderView(0).findViewById<TextView>(R.id.name)
+        idleUntil { header.text.toString().takeIf { it == name } }
     }
 
     @Test
@@ -122,10 +144,9 @@
         val saved = idleUntil { StubBackend.storedUser("ada")!!.takeIf { it.get("fullName").asString == "Ada King" } }
         assertEquals("ada.king@example.com", saved.get("email").asString)
         assertEquals(0, saved.get("emailNotification").asInt)
-        val header = main.binding.nv.getHeaderView(0).findViewById<TextView>(R.id.name)
         // The drawer header picks up the new name as well, and the local row ends with
         // emailNotification 0.
-        idleUntil { header.text.toString().takeIf { it == "Ada King" } }
+        awaitHeaderName(main, "Ada King")
         assertEquals(0, storedUser().emailNotification)
 
         // Change photo: the chooser, a picture from the gallery, then the crop screen's square.
@@ -161,6 +182,43 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheSavedDetailsAndCanSubscribeAgain() {
+        val (main, settings) = openSettings()
+        settings.binding.nameEditText.setText("Ada King")
+        settings.binding.emailEditText.setText("ada.king@example.com")
+        settings.binding.switchBtn.switchOnOff.isChecked = false
+        settings.binding.saveBtn.performClick()
+        awaitHeaderName(main, "Ada King")
+        assertEquals(0, StubBackend.storedUser("ada")!!.get("emailNotification").asInt)
+
+        // The second visit has a new form, so its fields come from the stored user and not from
+        // what was typed above.
+        val b = reopenSettings(main, "Ada King").binding
+        assertEquals("ada.king@example.com", b.emailEditText.text.toString())
+        assertFalse(b.switchBtn.switchOnOff.isChecked)
+        b.switchBtn.switchOnOff.isChecked = true
+        b.saveBtn.performClick()
+        // Saving from the second form subscribes again and keeps the details of the first save.
+        val saved = idleUntil { StubBackend.storedUser("ada")!!.takeIf { it.get("emailNotification").asInt == 1 } }
+        assertEquals("Ada King", saved.get("fullName").asString)
+        assertEquals("ada.king@example.com", saved.get("email").asString)
+    }
+
+    @Test
+    fun reopenedSettingsDropEditsThatWereNotSaved() {
+        val (main, settings) = openSettings()
+        settings.binding.nameEditText.setText("Ada King")
+        settings.binding.emailEditText.setText("ada.king@example.com")
+        settings.binding.switchBtn.switchOnOff.isChecked = false
+
+        // saveBtn is never tapped, so the second visit shows the details from the sign-in.
+        val b = reopenSettings(main, "Ada Lovelace").binding
+        assertEquals("ada@example.com", b.emailEditText.text.toString())
+        assertTrue(b.switchBtn.switchOnOff.isChecked)
+        assertEquals("Ada Lovelace", StubBackend.storedUser("ada")!!.get("fullName").asString)
+    }
+
+    @Test
     fun changePasswordRefusesAWrongOldPasswordThenSavesTheNewOne() {
         val (main, settings) = openSettings()
         // passwordEdit opens ChangePasswordBottomSheet as another child of the same nav host.
